A GET transfer reports failures from the background thread but successes on the UI thread. Screens that react to an error by touching views, such as showing a message or hiding a progress indicator, can therefore crash or misbehave. Cancelling a transfer stops it from reporting a success, but not a failure. When a search is cancelled and replaced, the interrupted request can still deliver a stale error to a screen that has already moved on. Both outcomes should reach the listener on the UI thread, and a cancelled transfer should report nothing at all.

Today `processHttpRequest` runs inside `doInBackground`, and it handles failures itself. In each of its three failure paths it builds an `ErrorDao` and calls `transferProgress.onError(error)` right there, then sets `jsonObject` to null. The three paths are a body that does not parse, a status other than `HttpStatus.SC_OK`, and any exception in the outer try. Only a non-null result leads `onPostExecute` to call `onSuccess`. So the two halves of the same callback interface are delivered on different threads. The header comment even says so, and most callers that implement `DataTransferProgress` are activities and fragments. Their `onError` almost certainly touches views, and on Android that is only legal on the main thread.

The second problem follows from the same structure. `cancel()` calls `executor.cancel(true)`, which interrupts the worker. The comment there correctly notes that a cancelled AsyncTask skips `onPostExecute`, so no `onSuccess` follows. But `onError` does not go through `onPostExecute`. If the interrupted request then fails, the outer catch still calls `transferProgress.onError` directly from the worker. The search screens cancel a running transfer and immediately start a new one for the new search string. So a stale error from the old request can land on the listener after the new request has begun. That can happen while the user is typing, for example.

The fix I want is to make `processHttpRequest` report nothing. It will only record what happened. `onPostExecute` becomes the single place where the outcome is announced. That gives both properties at once: `onPostExecute` runs on the UI thread, and the framework never calls it for a cancelled task. I do not need any extra cancellation bookkeeping of my own.

To carry the outcome across, I introduce a small private static holder inside the class. It has two package-visible fields, `json` and `error`, for the parsed body and the `ErrorDao`. `Executor` changes its result type from `JSONObject` to this holder. `doInBackground` returns whatever `processHttpRequest` produced. `Executor` and `processHttpRequest` are both private, so no caller can depend on their signatures. The public surface stays as it is: the two constructors, `execute()` and `cancel()`.

I considered a simpler alternative: keep returning a `JSONObject` and stash the error in a field of `GetDataTransfer`, or post `onError` through a main-thread handler. The field approach mixes per-run state into an object that callers keep around and reassign. A handler would fix the threading but not the cancellation leak, and it would duplicate what AsyncTask already does. A result object returned from `doInBackground` is the idiomatic AsyncTask way, and it keeps each run self-contained.

Inside `processHttpRequest` the error values stay exactly what they are now. A parse failure still yields an `ErrorDao` with the exception message and number -1. A bad status still yields "Unable to process." with the status code as the number. Any other exception still yields its message and -1, and `e.printStackTrace()` stays. The only difference is that the `ErrorDao` is stored in `result.error` instead of being passed to `onError` on the spot. A successful parse is stored in `result.json`. The comment about status codes becoming the error number remains accurate.

There is one subtle case in the outer catch. The parse failure is caught inside the `SC_OK` branch, and then `client.getConnectionManager().shutdown()` still runs. If shutdown also threw, today the listener would hear `onError` twice: first the parse error, then the shutdown error. With a single result slot I have to pick one. I keep the first recorded error, because the parse failure is the one that explains why there is no data, and a shutdown hiccup is incidental. The outer catch therefore only fills `result.error` when it is still empty. It also clears `result.json` so that a success is never reported alongside a failure.

With that rule, exactly one field is set whenever `processHttpRequest` returns. On success the JSON is set and the error is null. On a status failure or parse failure the error is set and the JSON was never assigned. In the outer catch the error is guaranteed non-null and the JSON is cleared. `onPostExecute` checks `error` first and calls `onError`. Otherwise, if `json` is non-null, it calls `onSuccess` and then `super.onPostExecute`, the same calls as before. I keep a null check on the whole result as well. It costs nothing and protects the method if `doInBackground` ever returns early.

Here is a worked example with a server answering 500. At present, the worker thread builds an error with the text "Unable to process." and number 500, calls `onError` on the worker, and returns null. `onPostExecute` then receives null and does nothing. With the new lines, the worker records that same error and returns. `onPostExecute` runs on the main thread and calls `onError` with "Unable to process." and 500. The listener sees identical values, on the right thread.

A second example is a search that is cancelled while the response is still downloading. Today `cancel(true)` interrupts the worker. If reading the entity then fails, probably with an interrupted I/O exception, the outer catch fires `onError` with number -1 and the exception message, on the worker thread, for a request the caller has abandoned. With the new lines, the same failure is only recorded. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, so the listener hears nothing. The same holds if cancellation arrives after the request finished but before the result was posted. Previously an error in that window might already have been delivered, while now nothing is delivered.

The comments need to follow. The file header currently states that failures are reported through `onError` from the worker thread. That is no longer true, so I rewrite it to describe the record-then-report flow and the silence after cancellation. The comment in `cancel()` promises only that no `onSuccess` follows. I widen it to say that neither callback follows, even when the interrupted request fails. The comment in `onPostExecute` says a null result means `onError` already ran. I replace it with one stating that both outcomes are reported there.

Callers keep compiling and keep receiving the same values. The manual sync code passes an anonymous `DataTransferProgress` and the activities pass `this`; both still get `onSuccess(JSONObject)` and `onError(ErrorDao)` with the same contents. What they will notice is the thread, which is now always the main thread for errors. They will also notice that after `cancel()` they no longer receive a late error. Code that relied on an error arriving after cancelling would change behaviour, but that reliance would have been a bug. The manual-sync timeout flag is untouched.

A test should pin down three things. For a non-200 response, `onError` must be invoked exactly once, on the main looper, with the status code as the number. For a 200 response with a body that is not JSON, `onError` must come once with number -1, and `onSuccess` must never be called. After `cancel()` on an in-flight request, neither callback must fire. With a Robolectric-style main looper, the last case can be driven by cancelling before idling the looper and then asserting that the listener saw no calls.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP GET on a background AsyncTask and reports the parsed JSON body through a
  * DataTransferProgress callback. execute starts the inner Executor, whose doInBackground calls
- * processHttpRequest. Failures there are reported through onError from the worker thread and yield
- * null, while a non-null result reaches onSuccess on the UI thread via onPostExecute. The
- * manual-sync flag only decides whether timeouts are set.
+ * processHttpRequest. That method only records the outcome, either the parsed body or an ErrorDao,
+ * and onPostExecute then reports it on the UI thread through onSuccess or onError. A cancelled
+ * task never reaches onPostExecute, so it reports nothing. The manual-sync flag only decides
+ * whether timeouts are set.
  */
 package com.sk.sms.datatransfer;
 
@@ -75,7 +76,8 @@
 			try {
 				if (!executor.isCancelled()) {
 					// Interrupts a running request. A cancelled AsyncTask skips onPostExecute, so
-					// no onSuccess follows.
+					// neither onSuccess nor onError follows, even when the interrupted request
+					// fails.
 					executor.cancel(true);
 				}
 			} catch (Exception e) {
@@ -83,9 +85,18 @@
 		}
 	}
 
-	private JSONObject processHttpRequest() {
+	/**
+	 * Outcome of one request, handed from the worker thread to onPostExecute. Exactly one of the
+	 * two fields is set once processHttpRequest returns.
+	 */
+	private static class TransferResult {
+		JSONObject json;
+		ErrorDao error;
+	}
+
+	private TransferResult processHttpRequest() {
 		StringBuilder builder = new StringBuilder();
-		JSONObject jsonObject = new JSONObject();
+		TransferResult result = new TransferResult();
 		try {
 			HttpParams httpParams = new BasicHttpParams();
 			// Manual syncs run without connection and socket timeouts
@@ -113,14 +124,13 @@
 				}
 				reader.close();
 				try {
-					jsonObject = new JSONObject(builder.toString());
+					result.json = new JSONObject(builder.toString());
 
 				} catch (Exception e) {
 				    ErrorDao error = new ErrorDao();
 					error.setException(e.getMessage());
 					error.setExceptionNumber(-1);
-					transferProgress.onError(error);
-					jsonObject = null;
+					result.error = error;
 				}
 			} else {
 				ErrorDao error = new ErrorDao();
@@ -128,8 +138,7 @@
 				// The HTTP status code becomes the error number, for example 500, whereas parse
 				// and I/O failures use -1.
 				error.setExceptionNumber(statusCode);
-				transferProgress.onError(error);
-				jsonObject = null;
+				result.error = error;
 			}
 			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
@@ -137,27 +146,36 @@
 			ErrorDao error = new ErrorDao();
 			error.setException(e.getMessage());
 			error.setExceptionNumber(-1);
-			transferProgress.onError(error);
-			jsonObject = null;
+			// Keep an error recorded earlier, such as a parse failure, since it explains the
+			// missing data better than a later failure while shutting the connection down.
+			if (result.error == null) {
+				result.error = error;
+			}
+			result.json = null;
 		}
-		return jsonObject;
+		return result;
 
 	}
 
-	private class Executor extends AsyncTask<String, Integer, JSONObject> {
+	private class Executor extends AsyncTask<String, Integer, TransferResult> {
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected TransferResult doInBackground(String... params) {
 			Log.d("GET", "URL: " + url);
 			return processHttpRequest();
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			// A null result means onError already ran inside processHttpRequest, so nothing more
-			// is reported here.
-			if (result != null) {
-				transferProgress.onSuccess(result);
+		protected void onPostExecute(TransferResult result) {
+			// Both outcomes are reported here, on the UI thread. A cancelled task never reaches
+			// this method, so callers hear nothing once they have called cancel.
+			if (result == null) {
+				return;
+			}
+			if (result.error != null) {
+				transferProgress.onError(result.error);
+			} else if (result.json != null) {
+				transferProgress.onSuccess(result.json);
 				super.onPostExecute(result);
 			}
 		}
